The date picker opens on whatever date the field's text can be bent into, not on the date it actually shows. Parsing is lenient and stops at the first character it cannot read. So an impossible date such as 31/02/2024 rolls over to 2 March, a month of 13 in a card expiry rolls into the next year, and text with trailing characters still counts as a date. The picker should start on the field's date only when the whole text is a real date in that field's form, and on today otherwise.

In onCreateDialog the picker's starting date comes from dateFormat().parse(container.getText().toString()). A ParseException leaves the Calendar on today, and the comment there explains why: the text may be empty or a label. Two properties of SimpleDateFormat make this weaker than it looks. First, a freshly built SimpleDateFormat is lenient, so out-of-range fields are normalised rather than rejected. Second, parse(String) only needs a prefix of the text to match and quietly ignores whatever follows.

The class comment says the container may be an EditText, so the text is not always something this fragment wrote. A user can type into it, or a default can be malformed. With format 1 and the text "31/02/2024", the lenient parse gives 2 March 2024 and the picker opens there. With format 3 and "13/26", month 13 rolls over and the picker opens in January 2027. With "12/05/2024x", the trailing x is ignored and the picker opens on 12 May 2024. In each case the dialog presents a date as if it were the field's value when the field does not actually hold one.

What I want is a parse that accepts the text only when all of it is one real date in the field's form. I will add a private helper that returns the container's date or null. It trims the text and returns null at once for an empty field. It parses with a non-lenient copy of dateFormat() and a ParsePosition, then rejects the result unless the parse succeeded and the position reached the end of the trimmed text. onCreateDialog sets the Calendar only when the helper returns a date. The try/catch goes away because parse(String, ParsePosition) signals failure by returning null instead of throwing, so the ParseException import is dropped and imports for ParsePosition and Date are added.

The copy matters. For format 2, dateFormat() returns Formatter.dateFormat_DD_MM_YYYY, a shared instance that other code probably uses for its own parsing and formatting. Calling setLenient(false) on it directly would change behaviour well beyond this dialog. Cloning it, and the cheap new instances for formats 1 and 3, keeps the strictness local. Building a fresh pattern for format 2 would also work, but it would duplicate whatever Formatter defines and could drift from it. I could also have kept the lenient parse and compared the reformatted date with the original text. That rejects valid inputs like "1/2/2024", which strict parsing accepts as 1 February 2024, so I prefer setting leniency and checking the parse position.

onDateSet still formats with dateFormat() unchanged, so the text written back into the field is exactly what it is today, and every caller's format short behaves as before. The Clear button and the restore handling in onCreate are untouched. Only the starting date of the picker can differ, and only for text that was never a genuine date in the first place.

Under the new helper, "31/02/2024" fails the strict parse and the picker opens on today. "13/26" with format 3 also fails, because strict mode rejects month 13. "12/05/2024x" parses to 12 May 2024 but stops at index 10 of an 11-character string, so it is rejected too. A correct "12/05/2024" still opens on 12 May 2024. A label such as a hint word still falls back to today, just as the old catch did. Surrounding spaces are trimmed before parsing, so " 12/05/2024 " is accepted rather than newly refused.

One thing strictness does not change: a year written with fewer digits than the pattern, such as "5/3/24" under dd/MM/yyyy, still parses as a literal year 24, just as it does now. That is a separate question of interpretation, not roll-over, and I leave it alone.

A test should pin down several cases. It should show that a valid date in each of the three formats opens on that date, and that the impossible day, the month 13 under MM/yy, and the trailing-character text all open on today. It should also check that parsing a format-2 field leaves Formatter.dateFormat_DD_MM_YYYY still lenient afterwards, to prove the shared instance was not modified.

@@ -11,9 +11,10 @@
 import com.talrilix.R;
 import com.talrilix.utils.Formatter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -22,7 +23,8 @@
  * fields, which swap it to month-first before sending), 2 is Formatter.dateFormat_DD_MM_YYYY (the
  * document dates, whose defaults use that format), 3 is MM/yy (a card's expiry). With clearable
  * set, as the search fields do, a Clear button empties the container, so the search drops the
- * date. The picker opens on the date the container holds, or today.
+ * date. The picker opens on the date the container holds when its whole text is a real date in
+ * that form, or on today otherwise.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -65,14 +67,35 @@
         }
     }
 
+    /**
+     * The date the container holds, or null when its text is not exactly one real date in the
+     * field's form. Parsing is strict: "31/02/2024" or a month of 13 do not roll over into another
+     * date, and trailing text such as "12/05/2024x" is not ignored.
+     */
+    private Date containerDate() {
+        String text = container.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // a copy, so the shared Formatter instance keeps its own leniency
+        SimpleDateFormat strict = (SimpleDateFormat) dateFormat().clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(dateFormat().parse(container.getText().toString()));
-        } catch (ParseException e) {
-            // not a date yet (empty or a label): start on today
+        Date shown = containerDate();
+        if (shown != null) {
+            c.setTime(shown);
         }
+        // otherwise not a date yet (empty or a label) or not a real one: start on today
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         if (clearable) {
